The sound manager's shared id space (music below 19, effects from 19 up) is only partly enforced. play2 lets any id other than -1 through, so a negative id or one past the last effect throws an index error that escapes the method. It also throws once releaseAll has cleared a player. setVolume2 indexes the music array with any id, so effect ids crash it. Level values outside 0 to 9 give infinite, NaN or negative volumes. Both methods should honour the same id space, ignore ids outside it, and keep volumes within 0 to 1.

The manager keeps two arrays that init fills: 19 MediaPlayers in `players` and 15 single-stream SoundPools in `effects`, with the loaded sample ids in `effectIds`. play2 treats one integer as an address into both. Ids below 19 pick a music player and everything else picks `effects[i-19]`. The only value it rejects up front is -1, the "no sound" sentinel, plus the case where the arrays are not there yet.

That leaves three holes in play2. An id such as -2 passes the `i==-1` test and reaches `players[-2]`. An id such as 34 reaches `effects[15]`. Both throw ArrayIndexOutOfBoundsException, and the method only catches IllegalStateException, so the error reaches the caller. The third hole comes from releaseAll. It sets every `players[i]` to null but leaves the array in place, so a later play2(1, 10) passes the `players ==null` test and dereferences a null entry. That NullPointerException also escapes the catch. Every call in the program today uses id 1, which is fine right after init but breaks after a release.

setVolume2 has its own problems. It does `players[soundId]` with no range check. The array has 19 slots, so any effect id from 19 up throws, even though the rest of the class says those ids are valid. Its volume curve is `1 - log(10 - fLoop) / log(10)`, which is only sensible for fLoop 0 to 9, and nothing holds fLoop to that range. With fLoop 10, `log(0)` is negative infinity and the result is positive infinity. With fLoop 12, `log(-2)` is NaN. With fLoop -1 the value is 1 - log(11)/log(10), about -0.041, a negative volume. None of these is a usable volume, and they go straight into MediaPlayer.setVolume. The method also reads `players` without checking that init has run, though play2 does check.

I want both entry points to agree on one rule. An id is valid if it is 0 to 18 for music, or 19 up to 19 plus the number of effect pools, minus one. Anything else does nothing. To make that rule readable I am adding two constants for the sizes, 19 and 15, and using them in init, play2 and setVolume2 in place of the bare 19. The literal stays in the header comment because it names the asset files. The `i+0x13` in the effect loading loop also stays; it already equals the same offset and is explained next to it. The constants are public because other parts of the program probably build ids from these ranges, and it costs nothing to let them.

In play2, the -1 check stays as it is and a second check follows it: ids below 0, or at or above `MUSIC_COUNT + effects.length`, return quietly. I measure the upper bound against `effects.length`, not the constant, so it stays right even if the arrays ever hold a different count. On the music branch, a null entry now returns instead of crashing. This covers the state after releaseAll without touching how releaseAll itself behaves.

I considered clamping the id into range instead of rejecting it, but that plays the wrong sound for a bad id, which is worse than silence. I also considered catching the runtime exceptions more broadly in play2. That would hide real mistakes elsewhere in the try block and still do the wrong thing for negative ids, so an explicit range test is cleaner.

For setVolume2 the question is what an effect id should mean. Each pool is created with room for exactly one stream. SoundPool.play returns the id of the stream it started, and that is the only handle SoundPool.setVolume accepts. So play2 now keeps the stream id from each effect pool's last play in a new `effectStreams` array, one slot per pool. setVolume2 with an effect id then adjusts that stream. Because each pool holds one stream, the last stream id is exactly the one that can still be sounding. A stream id of 0 means play failed or nothing has played yet, and setVolume2 skips those. The next play2 on that id passes its own volume again, so the change lasts only for the sound in progress, and a comment says so.

For the curve I hold the level into 0 to 9 before computing it, and leave the formula itself alone, so every in-range value gives exactly what it gives today. fLoop 0 gives 1 - log(10)/log(10) = 0. fLoop 5 gives 1 - log(5)/log(10), about 0.301, which the existing comment already states. fLoop 9 gives 1 - log(1)/log(10) = 1. Out of range, fLoop 10 now counts as 9 and gives 1 instead of infinity, fLoop 12 also gives 1 instead of NaN, and fLoop -1 counts as 0 and gives 0 instead of -0.041. `fPrim` stays unused; it is part of the public signature and I have no basis for giving it a meaning.

setVolume2 also gains a return when `players` is null or the id is negative, matching play2. For effect ids it checks that `effects`, `effectStreams` and the pool entry exist before touching them.

init now allocates `effectStreams` next to `effectIds`, sized from `effects.length`. Java zero-fills it, which matches the "no stream yet" meaning. In releaseAll, the loop that releases each pool also resets that pool's stream slot to 0. A stream id from a released pool means nothing, and setVolume2 should not try to use it. Leaving the pool reference in place is how releaseAll already behaves, and I am not changing that. What play2 gets back from a released pool is probably 0, which would also read as "no stream".

The header comment says effect ids are "19 and up", which stops being true once ids past the last pool are ignored. I am rewording it to name the 19 to 33 range and to say that both play2 and setVolume2 use that space and ignore ids outside it. The example comment inside play2 stays correct: id 5 still restarts `players[5]`, and id 22 still plays `effects[3]` with `effectIds[3]`.

A failed effect load leaves -1 in `effectIds`. play2 still passes that to SoundPool.play, as before. play probably returns 0 for it, which now lands in `effectStreams` and makes setVolume2 a no-op for that pool rather than an error.

Callers see no change on the normal path. play2(1, 10) after init still sets the volume, seeks to 0 and starts `players[1]`. Assigning `enabled` and calling pauseAll are untouched. A volume of 10 is passed on unchanged as before. The only differences a caller can notice are that bad ids and calls after releaseAll no longer throw, that effect ids now work in setVolume2, and that out-of-range levels no longer produce infinite, NaN or negative volumes.

Tests should check these cases. play2(-2, 1) and play2(34, 1) return without throwing after init. play2(1, 1) after releaseAll returns quietly. setVolume2(20, 0, 5) after a play2(20, 1) sets about 0.301 on the stored stream. setVolume2(5, 0, 10) applies 1 and setVolume2(5, 0, -1) applies 0. setVolume2 for an effect id that has never been played touches no stream.

@@ -1,8 +1,9 @@
 /*
  * Loads and plays the game's audio through static arrays that init fills, so the other methods
  * need init to have run. init opens 19 MediaPlayers from music/0.mp3 to music/18.mp3 and 15
- * single-stream SoundPools from sound/19.wav to sound/33.wav. play2 uses one shared id space:
- * below 19 is a music player, 19 and up an effect pool.
+ * single-stream SoundPools from sound/19.wav to sound/33.wav. play2 and setVolume2 use one
+ * shared id space: below 19 is a music player, 19 to 33 an effect pool. Ids outside that range
+ * are ignored.
  */
 package game.core;
 
@@ -18,9 +19,14 @@
 
 public class SoundManager
 {
+	// Ids below MUSIC_COUNT are music players, the next EFFECT_COUNT ids are effect pools.
+	public static final int MUSIC_COUNT = 19;
+	public static final int EFFECT_COUNT = 15;
 	public static MediaPlayer []players ;
 	public static SoundPool[] effects; 
 	public static int [] effectIds ;
+	// Stream last started in each effect pool by play2, 0 when none; setVolume2 adjusts it.
+	public static int [] effectStreams ;
 	public static boolean enabled = true;
 	
 	public static  int loadSound (int i,String fileName)
@@ -73,6 +79,10 @@
 			{
 				effects[i].release() ;
 			}
+			if (effectStreams != null)
+			{
+				effectStreams[i] = 0;
+			}
 		}
 		
 	}
@@ -98,17 +108,31 @@
 			{
 				return;
 			}
+			// Ids outside the shared space, and players dropped by releaseAll, play nothing.
+			if (i < 0 || i >= MUSIC_COUNT + effects.length)
+			{
+				return;
+			}
 			// Example: id 5 restarts players[5] from the start; id 22 plays effects[3] with
 			// effectIds[3], the pool loaded from sound/22.wav.
-			if (i<19)
-			{
+			if (i<MUSIC_COUNT)
+			{
+				if (players[i] == null)
+				{
+					return;
+				}
 				players[i].setVolume(v, v);
 				players[i].seekTo(0);
 				players[i].start() ;
 			}
 			else 
 			{
-				effects[i-19].play(effectIds[i-19], v, v, 0, 0, 1);
+				int k = i - MUSIC_COUNT;
+				int stream = effects[k].play(effectIds[k], v, v, 0, 0, 1);
+				if (effectStreams != null)
+				{
+					effectStreams[k] = stream;
+				}
 			}
 		}
 		catch (IllegalStateException e) 
@@ -123,21 +147,40 @@
 		float vol;
 
 		// Maps fLoop 0 to 9 onto volume 0 to 1 on a log curve: fLoop 0 gives 0, 5 about 0.30, 9
-		// gives 1.
-		vol = (float) (1d - Math.log(10 - fLoop) / Math.log(10));
-		if (players[soundId] != null)
-		{
-			players[soundId].setVolume(vol, vol);
-
+		// gives 1. Levels below 0 count as 0 and levels above 9 as 9, so the volume never turns
+		// negative, infinite or NaN.
+		int level = Math.max(0, Math.min(9, fLoop));
+		vol = (float) (1d - Math.log(10 - level) / Math.log(10));
+		if (players == null || soundId < 0)
+		{
+			return;
+		}
+		if (soundId < MUSIC_COUNT)
+		{
+			if (players[soundId] != null)
+			{
+				players[soundId].setVolume(vol, vol);
+			}
+		}
+		else if (effects != null && effectStreams != null && soundId < MUSIC_COUNT + effects.length)
+		{
+			// An effect id changes the stream play2 last started in that pool; the next play2
+			// sets its own volume again.
+			int k = soundId - MUSIC_COUNT;
+			if (effects[k] != null && effectStreams[k] != 0)
+			{
+				effects[k].setVolume(effectStreams[k], vol, vol);
+			}
 		}
 
 	}
 	
 	public static void init(Context arg) 
 	{
-		players = new MediaPlayer[19];
-		effects = new SoundPool[15];
+		players = new MediaPlayer[MUSIC_COUNT];
+		effects = new SoundPool[EFFECT_COUNT];
 		effectIds = new int [effects.length];
+		effectStreams = new int [effects.length];
 		for (int i = 0; i < players.length; i++)
 		{
 			players[i] = loadMusic(i+".mp3");
